When the popin dialog's layout cannot be built or lacks a view this helper expects, the failure shows up far from its cause. An inflation error surfaces as a bare layout exception with no hint that the popin dialog was being built. A layout that yields no view still gets handed to the dialog builder. A missing or wrongly typed image mask turns into a null value or a cast error later, in whatever code touches it. Each of these should fail early with a message that names the popin dialog and the view involved.

The constructor builds the content view at once: it stores a lazy delegate backed by PopinInflater, calls getContentView(), and passes the result to AlertDialog.Builder.setView. getContentView() just returns lazy.getValue() cast to View. The image mask is found lazily by a local Lambda class whose invoke() casts findViewById(R.id.image_mask) to AppCompatImageView and returns it unchecked. None of these steps says what went wrong when the layout does not match what the helper assumes.

There are three gaps. First, if inflation throws an InflateException, it escapes the constructor as it is, and the stack trace names only the layout machinery. Nothing says that a PopinDialogHelper was being constructed, or for which context. Second, if the delegate yields null, getContentView() returns null, setView(null) accepts it, and the dialog shows empty. The text lookups elsewhere call getContentView().findViewById(R.id.popin_title) on that result, so they would fail later with a NullPointerException. Third, the mask lambda returns null when the id is absent. It throws a ClassCastException when the view under that id is a plain ImageView or some other type. In both cases the real cause, a layout that does not fit the helper, is hidden.

I mean to fix each gap where it arises, within this file's own job. In the constructor I wrap the forced inflation in a catch for InflateException only and rethrow it as an IllegalStateException. The message says the popin dialog layout could not be inflated and names the context's class. The original exception goes along as the cause. I do not catch RuntimeException in general. That would relabel unrelated bugs as layout problems. Because Kotlin's lazy does not cache a failed initializer, a rethrow leaves the delegate unset, which is correct: construction has failed anyway. The comment above the delegate also changes. It now says the early inflation makes a broken layout fail here rather than when the dialog is shown.

getContentView() gets a null check that throws IllegalStateException("Popin dialog layout inflated to no view"). It is the single path through which the constructor, createDialogBuilder's view and the lookup classes reach the view. Checking here therefore covers all of them, and I need not touch the lookups, which probably live in their own classes. Its comment gains a line about the check.

The mask lambda now keeps the found View. It throws when that view is null, naming R.id.image_mask. It also throws when the view is not an AppCompatImageView, and then the message names the class it actually found. Only after both checks does it cast and return. I keep the return type and the lazy wiring as they are.

Take two examples. A layout whose mask is declared as a plain ImageView gives, today, a ClassCastException on first access, and the message names the two view classes but says nothing of the popin. After the fix it gives an IllegalStateException: "Popin dialog layout view R.id.image_mask is android.widget.ImageView, expected AppCompatImageView". A layout that omits image_mask gives null today and an NPE wherever the caller uses it. Afterwards the first access throws "Popin dialog layout has no image mask view (R.id.image_mask)".

Existing callers, such as the code that does new PopinDialogHelper(requireContext), see no change when the layout is valid. The same builder is returned, the same view is set, and the same lazy lookups run. Only broken layouts behave differently, and they now fail with IllegalStateException instead of InflateException, NullPointerException or ClassCastException. The one new import is android.view.InflateException. Tests should check three things. A missing mask id throws IllegalStateException naming image_mask. A wrongly typed mask names the found class. An inflater that throws InflateException is reported with that exception as the cause.

@@ -8,6 +8,7 @@
 package app.ui.popin;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,9 +36,16 @@
     public PopinDialogHelper(Context context) {
         Intrinsics.checkNotNullParameter((Object) context, "context");
         // This delegate must be assigned before the next line, because getContentView reads it;
-        // calling getContentView forces the inflation here, in the constructor.
+        // calling getContentView forces the inflation here, in the constructor, so a broken
+        // layout fails while the helper is built rather than when the dialog is shown.
         this.dialogView$delegate = LazyKt.lazy(new PopinInflater(context));
-        View dialogView = getContentView();
+        View dialogView;
+        try {
+            dialogView = getContentView();
+        } catch (InflateException e) {
+            throw new IllegalStateException(
+                    "Unable to inflate the popin dialog layout for " + context.getClass().getName(), e);
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.DialogTheme);
         dialogBuilder.setView(dialogView);
         AlertDialog.Builder builder2 = dialogBuilder;
@@ -50,7 +58,15 @@
         final class PopinDialogHelper$maskImage$2 extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                return (AppCompatImageView) PopinDialogHelper.this.getContentView().findViewById(R.id.image_mask);
+                View found = PopinDialogHelper.this.getContentView().findViewById(R.id.image_mask);
+                if (found == null) {
+                    throw new IllegalStateException("Popin dialog layout has no image mask view (R.id.image_mask)");
+                }
+                if (!(found instanceof AppCompatImageView)) {
+                    throw new IllegalStateException("Popin dialog layout view R.id.image_mask is "
+                            + found.getClass().getName() + ", expected AppCompatImageView");
+                }
+                return (AppCompatImageView) found;
             }
 
             public PopinDialogHelper$maskImage$2() {
@@ -70,6 +86,11 @@
     public View getContentView() {
         Lazy lazy = this.dialogView$delegate;
         // The lazy delegate inflates on first access and returns the cached view after that.
-        return (View) lazy.getValue();
+        // A null view is rejected here so every lookup fails with a clear message.
+        View view = (View) lazy.getValue();
+        if (view == null) {
+            throw new IllegalStateException("Popin dialog layout inflated to no view");
+        }
+        return view;
     }
 }
